The flow layout decides where a line ends only by available size or by a child's newLine flag. There is no way to say "at most N items per line", which grid-like uses such as rows of tags, buttons or thumbnails need. Marking every Nth child with newLine by hand breaks as soon as views are added or hidden at runtime. In UNSPECIFIED mode, for example inside a scroll view, everything ends up on one line unless newLine is set. Callers should be able to cap how many visible children share a line, in either orientation. By default the layout should behave exactly as it does now.

In onMeasure, children are placed in a single pass. For each visible child, childEnd is where the child would end on the current line, and size moves on by the spacing for the next child. The only break test is `lp.newLine || (selfMode != MeasureSpec.UNSPECIFIED && childEnd > selfDimension)`. Inside that branch, lineOffset moves past the finished line and sizeline, size, orientsizeline and childEnd start over for the child that opens the new line. So a line ends for exactly two reasons: a forced newLine, or running past a bounded size. Nothing in the loop knows how many children the current line already holds.

That is the gap. A caller who wants rows of three has only two options. One is to size the children so three happen to fit, which depends on the screen. The other is to set newLine on every third child after the first, which must be redone whenever a child is added through addView or turns GONE. GONE children are skipped by the loop but would still carry their flag. In UNSPECIFIED mode the size test is disabled entirely, so without newLine everything lands on one line.

I want a per-layout cap, maxChildrenPerLine, with a setter and a getter next to the other setters. It fits how setDesiredChildWidth and the spacing setters work: the value is stored and read at the next measure pass. I considered an XML attribute as well, but that needs a new styleable entry outside this class. A programmatic option is enough for now. A value of zero or less means no limit, and the field defaults to 0, so existing layouts measure exactly as before.

Inside onMeasure I keep a counter, childrenInLine, of visible children already placed on the current line. Before the break test I compute lineFull as `maxChildrenPerLine > 0 && childrenInLine >= maxChildrenPerLine`. It joins the condition as a third reason to break. It sits outside the selfMode check on purpose: the cap should hold in UNSPECIFIED mode too, which is the scrolling case where it is most useful.

The counter must reset every time a new line begins, whatever the cause, so the reset lives inside the existing wrap branch. The counter is incremented once after the branch, so the child that opens a line counts as the first one on it. Because GONE children hit `continue` before any of this, they never count toward the limit. That is the behaviour manual newLine flags cannot give.

The comment above the break test says that in UNSPECIFIED mode lines break only on newLine. That stops being true, so I rewrite it to name the cap as a break reason that applies in every mode.

Take a concrete case: horizontal orientation, blockWidth 300 in EXACTLY mode, spacing 0, and five visible children each 50 wide and h tall. Today the fifth child ends at 250, which is not above 300, so all five share one line. selfMax is 250 and othersize is h. With maxChildrenPerLine set to 2, the third child sees childrenInLine at 2, so the line is full. It wraps to lineOffset h at x 0, and the fifth child does the same at lineOffset 2h. selfMax becomes 100, othersize becomes 3h, and children sit at x 0 and 50 on the first two lines and at x 0 on the third. In vertical orientation the same cap limits how many children stack in a column before the next column starts. The loop is written in terms of childDimension and the other dimension, so no branch by orientation is needed.

Edge cases: a cap of 1 puts every child on its own line, and the first child still starts at lineOffset 0, because childrenInLine is still 0 there and the cap does not trigger a break. Size wraps and newLine still reset the counter, so a line cut short by width allows a full quota on the next line. Tests should cover these cases. The five-child example should give a measured height of h at the default cap and 3h at 2. Pin down the UNSPECIFIED case: children that would otherwise share one line now wrap. GONE children must not consume slots. A cap of 0 must reproduce today's positions. The one-argument addView and the listener are untouched.

@@ -94,6 +94,11 @@
 	 */
 	private int desiredChildHeight = -1;
 	private int desiredChildWidth = -1;
+	/**
+	 * Largest number of visible children placed on one line; 0 or less means no limit, so lines
+	 * break only on size and newLine.
+	 */
+	private int maxChildrenPerLine = 0;
 	/**
 	 * Id of the child that addView(View) inserts new views in front of.
 	 */
@@ -279,6 +284,7 @@
         int sizeline = 0; // extent of the current line across the flow direction, spacing included
         int orientsizeline = 0; // extent of the current line across the flow direction, spacing excluded
         int lineOffset = 0; // offset of the current line across the flow direction
+        int childrenInLine = 0; // visible children already placed on the current line
 		for (int curChild = 0; curChild < count; curChild++) {
 			final View child = getChildAt(curChild);
 			if (child.getVisibility() == GONE)
@@ -326,10 +332,12 @@
             // wrap.
             int childEnd = size + childDimension;
             size = childEnd + spacingDimension;
-            // Wrap on a newLine request, or when the child passes the available size and that size
-            // is bounded; in UNSPECIFIED mode lines break only on newLine. A child longer than a
-            // whole line still gets a line of its own.
-            if (lp.newLine || (selfMode != MeasureSpec.UNSPECIFIED
+            // Wrap on a newLine request, when the line already holds maxChildrenPerLine children,
+            // or when the child passes the available size and that size is bounded; in UNSPECIFIED
+            // mode lines break only on newLine or the child limit. A child longer than a whole line
+            // still gets a line of its own.
+            boolean lineFull = maxChildrenPerLine > 0 && childrenInLine >= maxChildrenPerLine;
+            if (lp.newLine || lineFull || (selfMode != MeasureSpec.UNSPECIFIED
                     && childEnd > selfDimension)) {
                 // The finished line's extent, spacing included, moves the offset, and the child
                 // then starts the new line at position 0.
@@ -338,7 +346,10 @@
                 size = spacingDimension + childDimension;
                 orientsizeline = childOtherDimension;
                 childEnd = childDimension;
+                childrenInLine = 0;
             }
+            // The child that opens a line counts as its first one.
+            childrenInLine++;
 
             // sizeline carries the cross spacing for the next line offset, while orientsizeline
             // leaves it out so the last line adds no trailing spacing to othersize.
@@ -407,6 +418,18 @@
        this.verticalSpacing = spacing;
     }
 
+	/**
+	 * Caps how many visible children share one line; 0 or less removes the cap. GONE children do
+	 * not count toward it.
+	 */
+	public void setMaxChildrenPerLine(int maxChildren) {
+		this.maxChildrenPerLine = maxChildren;
+	}
+
+	public int getMaxChildrenPerLine() {
+		return maxChildrenPerLine;
+	}
+
     /**
      * Setting a listener arms it for one call from the next onMeasure that has children.
      */
